When the progress wheel is switched to the delay or complete type and no colors were given for that type, its bar, circle, rim and text all get color 0, which is fully transparent, so the progress seems to vanish. A type without colors of its own should use the current default colors instead. Colors that were given explicitly, even transparent ones, must be honored as they are today, and unknown types must still leave the wheel alone. Please also tidy the color handling, so that the three sets are no longer nine loose values applied by three copies of the same calls.

The controller keeps three color sets as nine separate int fields: bar, circle and rim for the default look, and the same three again with delay and complete prefixes. Only the default trio gets values during construction, read from the wheel through getBarColor, getCircleColor and getRimColor. The delay and complete fields have no initializer, so until setDelayColors or setCompleteColors runs they hold Java's default for an int field, which is 0.

That zero is the root of the problem. The switch in changedProgressWheel copies whatever the fields hold to the wheel, and nothing records whether they were ever filled in. Read as an ARGB color, 0 has an alpha of zero, so it is not black but fully transparent. Type 1 or type 2 on a controller that only knows its default colors therefore most likely paints a wheel that nobody can see, and it does so without any exception or other sign of trouble.

Take a wheel whose own colors are 0xff336699 for the bar, 0xffffffff for the circle and 0xffcccccc for the rim, and suppose setDelayColors is never called. Under the present lines, changedProgressWheel(1) passes 0 to setBarColor, setCircleColor, setRimColor and setTextColor, then calls setupPaints. Under the new lines the same call passes 0xff336699, 0xffffffff and 0xffcccccc, with 0xff336699 for the text, and then calls setupPaints. The wheel stays readable in its normal look.

Now take the same wheel after setDelayColors(0xffff0000, 0xffffffff, 0xff880000). Today type 1 gives a bar and text of 0xffff0000, a circle of 0xffffffff and a rim of 0xff880000. The new lines give exactly those values in the same order of calls. Anyone who already configures the delay or complete look should notice no difference, and the fallback touches only the case where nothing was supplied.

The obvious small fix is to copy the default trio into the other six fields in the constructor. I decide against it because the copy goes stale. A caller that constructs the controller and then calls setDefaultsColors would have new defaults, while the delay and complete looks would still carry the colors the wheel had at construction. The fallback has to be resolved when a type is applied, so that it follows whatever the defaults are at that moment.

Another option is to treat 0 as meaning unset inside the switch. That is wrong as well, because 0 is a legitimate color. Someone may want a transparent circle in the delay state, and setDelayColors lets them ask for one. Testing each int against 0 would silently override that choice. What I need to know is whether the setter was called, not what value it received, and a reference that starts out as null says precisely that.

This leads me to group the three ints into a small immutable holder, WheelColors, with one reference each for the default, delay and complete sets. A null delay or complete reference means the set was never given. Because a set is always created whole, it cannot be half configured, and the question of falling back is asked once per set rather than three times per type. Nine fields shrink to three, and the setters each store their colors with a single assignment.

The choice of set moves into colorsForType, which maps 0 to the default set, 1 to the delay set or the default, and 2 to the complete set or the default. The current switch has no default branch, so a type such as 5 leaves the wheel untouched, without even a setupPaints call. I keep that by returning null for any other type and having changedProgressWheel return early. Sending unknown types to the default look would be a different behavior that nobody asks for.

With the choice separated, the three near-identical case bodies collapse into one sequence. Today each case repeats the same five calls with different field names, which is the kind of repetition where one branch can easily drift from the others. A fourth state would now need a reference, a setter and a case in colorsForType, and the code that talks to the wheel would not have to change for it.

There is one trap in merging everything. In progressWheel_init the order is bar, circle, rim, setupPaints and then setTextColor, while the switch calls setTextColor before setupPaints. Depending on how the wheel builds its text paint, that order probably decides whether the text takes the bar color at once or only at the next setupPaints. I do not want to alter the initial appearance as a side effect, so applyTo sets only the bar, circle and rim, and both callers keep their own order for the text and the paints.

The constructor also assigns 0xff000000 to rim_color before the wheel is stored. Nothing there reads that value, and the getRimColor assignment a few lines later overwrites it, so it has no effect. With the rim living inside the default set there is no field left to hold it, and it goes away. The three getters are still called in the same sequence, and the default set exists before progressWheel_init runs and needs it.

The setters keep their public signatures and their timing. setDefaultsColors still stores its values and calls setupPaints without pushing the new colors to the wheel, so they show up the next time the default set is applied. setDelayColors and setCompleteColors still only store. It may look odd that a new default does not appear immediately, but that is a separate question, and changing it would alter when existing screens repaint. The one caller I know of is an activity that builds the controller with 6 steps, calls setDefaultsColors and refreshes with type 0, which always resolves to the default set.

A test can use a small wheel that records the colors it receives. It should pin down that types 1 and 2 without colors of their own yield the default values, that calling setDefaultsColors afterwards changes what those types yield, and that setDelayColors(0, 0, 0) still results in zeros. It should also check that configuring only the delay set leaves type 2 on the defaults, and that an unknown type produces no calls on the wheel at all.

I also want the fallback written down where a caller meets it, so the delay and complete setters get a short comment saying what happens when they are not called. The default setter needs none, since its effect is the same as before. The holder stays private and static: it needs nothing from the controller, and no other class has a reason to build one while the setters accept plain ints.

@@ -10,15 +10,10 @@
 public class ProgressWheelController {
 	ProgressWheel mProgressWheel;
 	
-	private int bar_color;
-	private int delay_barcolor;
-	private int complete_barcolor;
-	private int circle_color;
-	private int delay_circlecolor;
-	private int complete_circlecolor;
-	private int rim_color;
-	private int delay_rimcolor;
-	private int complete_rimcolor;
+	// The delay and complete sets stay null until their setter is called.
+	private WheelColors defaultColors;
+	private WheelColors delayColors;
+	private WheelColors completeColors;
 	private int mStep;
 	private int mType;
 	private int mMaxStep;
@@ -34,14 +29,12 @@
 		_interval = 0;
 		curProgress = 0;
 		_DrawProgress_speed = 10;
-		rim_color = 0xff000000;
 		
 		mProgressWheel = progressWheel;
 		mMaxStep = MaxStep;
 		
-		bar_color = mProgressWheel.getBarColor();
-		circle_color = mProgressWheel.getCircleColor();
-		rim_color = mProgressWheel.getRimColor();
+		defaultColors = new WheelColors(mProgressWheel.getBarColor(),
+				mProgressWheel.getCircleColor(), mProgressWheel.getRimColor());
 		
 		progressWheel_init();
 	}
@@ -54,11 +47,9 @@
 		_DrawProgress_speed = 10;
 		isPlaySwitch = false;
 		
-		mProgressWheel.setBarColor(bar_color);
-		mProgressWheel.setCircleColor(circle_color);
-		mProgressWheel.setRimColor(rim_color);
+		defaultColors.applyTo(mProgressWheel);
 		mProgressWheel.setupPaints();
-		mProgressWheel.setTextColor(bar_color);
+		mProgressWheel.setTextColor(defaultColors.bar);
 		
 	}
 	
@@ -95,49 +86,70 @@
 	}
 		
 	public void setDefaultsColors(int barColor,int circleColor, int rimColor){
-		bar_color = barColor;
-		circle_color = circleColor;
-		rim_color = rimColor;
+		defaultColors = new WheelColors(barColor, circleColor, rimColor);
 		mProgressWheel.setupPaints();
 	}
 	
+	/**
+	 * Sets the colors for type 1. Until this is called, type 1 uses the default colors.
+	 */
 	public void setDelayColors(int barColor,int circleColor,int rimColor){
-		delay_barcolor = barColor;
-		delay_circlecolor = circleColor;
-		delay_rimcolor = rimColor;
-	}
-	
+		delayColors = new WheelColors(barColor, circleColor, rimColor);
+	}
+	
+	/**
+	 * Sets the colors for type 2. Until this is called, type 2 uses the default colors.
+	 */
 	public void setCompleteColors(int barColor,int circleColor,int rimColor){
-		complete_barcolor = barColor;
-		complete_circlecolor = circleColor;
-		complete_rimcolor = rimColor;
+		completeColors = new WheelColors(barColor, circleColor, rimColor);
 	}
 	
 	void changedProgressWheel(int type){
-		// Type 0 restores the defaults, 1 uses the delay colors and 2 the complete colors. Any
-		// other type leaves the wheel unchanged.
+		WheelColors colors = colorsForType(type);
+		// A type without a color set leaves the wheel unchanged.
+		if(colors == null)
+			return;
+		colors.applyTo(mProgressWheel);
+		mProgressWheel.setTextColor(colors.bar);
+		mProgressWheel.setupPaints();
+	}
+	
+	/**
+	 * Picks the set for a type: 0 is default, 1 delay and 2 complete. A delay or complete set that
+	 * was never given falls back to the current defaults. Any other type gives null.
+	 */
+	private WheelColors colorsForType(int type){
 		switch(type){
 			case 0:
-				mProgressWheel.setBarColor(bar_color);
-				mProgressWheel.setCircleColor(circle_color);
-				mProgressWheel.setRimColor(rim_color);
-				mProgressWheel.setTextColor(bar_color);
-				mProgressWheel.setupPaints();
-				break;
+				return defaultColors;
 			case 1:
-				mProgressWheel.setBarColor(delay_barcolor);
-				mProgressWheel.setCircleColor(delay_circlecolor);
-				mProgressWheel.setRimColor(delay_rimcolor);
-				mProgressWheel.setTextColor(delay_barcolor);
-				mProgressWheel.setupPaints();
-				break;
+				return delayColors != null ? delayColors : defaultColors;
 			case 2:
-				mProgressWheel.setBarColor(complete_barcolor);
-				mProgressWheel.setCircleColor(complete_circlecolor);
-				mProgressWheel.setRimColor(complete_rimcolor);
-				mProgressWheel.setTextColor(complete_barcolor);
-				mProgressWheel.setupPaints();
-				break;
+				return completeColors != null ? completeColors : defaultColors;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The bar, circle and rim colors of one type. The text takes the bar color, but callers set it
+	 * themselves because its order relative to setupPaints differs.
+	 */
+	private static class WheelColors{
+		final int bar;
+		final int circle;
+		final int rim;
+		
+		WheelColors(int bar,int circle,int rim){
+			this.bar = bar;
+			this.circle = circle;
+			this.rim = rim;
+		}
+		
+		void applyTo(ProgressWheel wheel){
+			wheel.setBarColor(bar);
+			wheel.setCircleColor(circle);
+			wheel.setRimColor(rim);
 		}
 	}
 
